When the shop detail request hits a network error, the page gives up at once: it shows the error and closes, so a brief Wi-Fi drop forces the user to find the link and open it again. A network error, including a connection lost while the reply is being read, should be tried again up to two more times after short, growing pauses. The last error should be shown only when every attempt has failed. Other failures should still end at once. If the user leaves the page meanwhile, attempts should stop, with no late message or detail page.

Today this page makes exactly one call. `onFailure` goes straight to `shopDetailFail(e.message)`, whose own comment says that the message is toasted and the page closes. That is a harsh answer to a network error, because the page exists only to fetch one detail and move on. After a dropout of a second or two, the user is back where they started and has to find the link again.

The second weakness is in `onResponse`. The body is read with `response.body?.string()` inside the same `try` that parses it, and the `catch` takes any `Exception`. A connection that breaks halfway through the body throws an `IOException` there, and it becomes a null `result`, exactly like malformed JSON. So one kind of network error arrives as `onFailure` with a message, and another looks like an unparsable reply without one. If I only handled `onFailure`, the second kind would still end the page on the first try.

OkHttp's default settings do recover from some connection problems, for example by trying another address of the same host. They do not wait and start again after a timeout or while the network is down, and that is the case that matters here. Waiting has to happen above the client, in the page, which also owns the request dialog.

I considered an OkHttp interceptor that loops over `chain.proceed`. It would have to sleep on OkHttp's thread, it would send the same signed form each time, and it would not see an error raised later by `string()`. A prompt asking the user to try again is the other candidate, but it needs new texts and a new interaction on a transparent page that is only passed through. Automatic attempts need neither.

So the sending part of `initView` becomes its own function, `requestShopDetail`, which takes the link and makes one attempt. `initView` keeps the check for a missing link, shows the dialog once and starts the first attempt. The dialog then stays up between attempts, because nothing on the retry path dismisses it, and the user sees one continuous load.

Each attempt builds its parameters again through `getCommonParameter` and `getSignatureAllParameter`. The common parameters probably contain a time value that the signature covers, so a form signed before a pause could be stale by the time it is sent. Rebuilding costs little and avoids having to know that. Repeating the POST should be harmless, since it asks for a detail to display, although whether the server counts such requests still has to be checked.

The decision sits in `retryShopDetail`, which always runs on the UI thread. If `mShopDetailAttempt` has reached `MAX_ATTEMPTS`, which is 3, it calls `shopDetailFail` with the latest message. Otherwise it posts the next attempt after `RETRY_INTERVAL` times the number of attempts already sent. With an interval of 1000 ms the pauses are 1000 ms and then 2000 ms. The counter is changed only in `requestShopDetail`, which runs from `initView` or from the main-thread handler, so it needs no lock.

Take a first attempt that fails with the message "timeout" while the network is back a moment later. Under the present lines, "timeout" is passed to `shopDetailFail` and the page is over. Under the new lines `mShopDetailAttempt` is 1, which is below 3, so the page waits 1000 ms and sends a second attempt. If that one returns a valid detail, it takes the same success path as a first reply would, and "timeout" is never shown.

Now take a network that stays down. The first failure waits 1000 ms, the second waits 2000 ms, and after the third the counter equals `MAX_ATTEMPTS`, so the third message goes to `shopDetailFail`. The cost is 3 seconds of pauses plus the duration of two more calls. With OkHttp's default timeout of 10 seconds per connection attempt, that can add up to roughly half a minute. I accept that for three attempts, and it is the reason for not choosing a higher number.

In `onResponse` I read the body in its own `try` that catches only `IOException` and passes it to `onFailure`, so both kinds of network error share one path. The stack trace is still printed there, as it is now. The parsing stays in the existing `try`, since Gson reports malformed JSON with its own runtime exceptions. After the last attempt, a connection lost during the read is therefore reported with the exception's message, where today the message is null.

Everything that is not a network error still ends on the first reply. Malformed JSON will hardly improve within a second, and a reply with another status is the server's actual answer, so its `msg` should reach the user right away. A link that `Request.Builder` rejects also fails immediately with a null message, because the same link would be rejected every time. A missing link still returns before the dialog is shown. The header comment lists "no link" among the cases that go through `shopDetailFail`, although that early return does not call it, so I correct this while describing the new flow.

Retrying makes leaving the page more important, because a waiting attempt could otherwise start after the page is gone. `onDestroy` clears the handler and cancels the latest call, which is kept in `mShopDetailCall`. Cancelling makes OkHttp report an `IOException`, which must not be mistaken for a network error, so `retryShopDetail` returns early when the page is finishing or destroyed. The block that handles a reply makes the same check, so a reply that arrives late neither toasts nor leads to the detail page. Checking `isFinishing` as well as `isDestroyed` matters, since Android may destroy a page some time after it is finished.

Since one page can now send several calls, it keeps one client instead of creating one per attempt. I make it lazy so that a page opened without a link, or with one that is rejected, never builds it. The settings remain OkHttp's defaults. Callers pass only a context and a link to `startActivity`, and they have nothing to adapt.

A test with a local mock server should pin down the number of requests. One dropped connection followed by a valid detail should give two requests and no toast, and three dropped connections should give three requests and one toast with the last message. A body cut off partway should count as a dropped connection, while malformed JSON and another status should each give exactly one request. Finishing the page during the first pause should give no second request and no toast, and opening the page without a link should send nothing.

@@ -2,15 +2,19 @@
  * Takes a link from the SHOP_LINK extra and posts the signed common parameters to it with OkHttp.
  * When the reply parses with status_code "200" and a non-null data, it stores that detail and
  * passes DELAY_TIME to setDelayTime; getCustomDataDelay then opens ShopDetailActivity with it and
- * closes this page. Every other outcome goes through shopDetailFail: no link, a link OkHttp
- * rejects, a network error, an unparsable body or another status. The call runs on OkHttp's
- * thread, and each result returns to the UI thread through runOnUiThread.
+ * closes this page. A network error is tried again after a pause until MAX_ATTEMPTS attempts are
+ * used up. The last network error, a link OkHttp rejects, an unparsable body and another status
+ * go through shopDetailFail, while a missing link closes the page at once. The calls run on
+ * OkHttp's thread, and each result returns to the UI thread through runOnUiThread. Leaving the
+ * page stops the attempts.
  */
 package com.lanvotix.ktv.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lanvotix.ktv.R
 import com.lanvotix.ktv.base.BaseTransparentActivity
 import com.lanvotix.ktv.databinding.ActivityShopDetailControllerBinding
@@ -38,6 +42,19 @@
      */
     private var mShopDetailEntity: ShopDetailEntity? = null
 
+    /**
+     * Number of attempts sent so far, touched only on the UI thread.
+     */
+    private var mShopDetailAttempt = 0
+
+    /**
+     * The call of the latest attempt, kept so that onDestroy can cancel it.
+     */
+    private var mShopDetailCall: Call? = null
+
+    private val mShopDetailClient by lazy { OkHttpClient() }
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
     override fun initView(savedInstanceState: Bundle?) {
         val link = intent.getStringExtra(SHOP_LINK)
         if (link.isNullOrEmpty()) {
@@ -45,7 +62,16 @@
             // Returns at once, so no dialog is shown and no request is built for a missing link.
             return
         }
+        // The dialog stays up over all attempts.
         showRequestDialog()
+        requestShopDetail(link)
+    }
+
+    /**
+     * Sends one attempt. The parameters are signed anew each time.
+     */
+    private fun requestShopDetail(link: String) {
+        mShopDetailAttempt++
         //请求店铺详情，与启动页的系统维护请求一样带签名的公共参数
         val param = ParameterUtils.getSignatureAllParameter(ParameterUtils.getCommonParameter())
         val build = FormBody.Builder()
@@ -60,25 +86,35 @@
             shopDetailFail(null)
             return
         }
-        // A new client with OkHttp's default settings serves this single call.
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        // One client with OkHttp's default settings serves every attempt of this page.
+        val newCall = mShopDetailClient.newCall(request)
+        mShopDetailCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // onFailure runs on an OkHttp thread, so the toast, the dialog and the page
-                // removal are moved to the UI thread.
-                runOnUiThread { shopDetailFail(e.message) }
+                // onFailure runs on an OkHttp thread, so the decision to try again or to close
+                // the page is moved to the UI thread.
+                runOnUiThread { retryShopDetail(link, e.message) }
             }
 
             override fun onResponse(call: Call, response: Response) {
+                val body = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // The connection broke while the reply was read, which is a network error too.
+                    e.printStackTrace()
+                    onFailure(call, e)
+                    return
+                }
                 val result = try {
-                    // A null body hands fromJson a null string, for which Gson returns null, and
-                    // malformed JSON throws and is caught; both cases leave result null and reach
-                    // shopDetailFail.
-                    Gson().fromJson(response.body?.string(), ShopResultEntity::class.java)
+                    // A null body makes Gson return null, and malformed JSON throws and is caught;
+                    // both cases leave result null and reach shopDetailFail without a retry.
+                    Gson().fromJson(body, ShopResultEntity::class.java)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
                 runOnUiThread {
+                    if (isPageLeft()) return@runOnUiThread
                     // Only status_code "200" with a detail opens the detail page.
                     val data = result?.data
                     // Example: a reply with status_code "200" but a null data still fails, and its
@@ -92,6 +128,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * After a network error, schedules the next attempt or fails with msg when none is left.
+     */
+    private fun retryShopDetail(link: String, msg: String?) {
+        // A call cancelled by onDestroy also ends up here and must not start another attempt.
+        if (isPageLeft()) return
+        if (mShopDetailAttempt >= MAX_ATTEMPTS) {
+            shopDetailFail(msg)
+            return
+        }
+        // The pause grows with each attempt already sent.
+        mRetryHandler.postDelayed({ requestShopDetail(link) }, RETRY_INTERVAL * mShopDetailAttempt)
+    }
+
+    private fun isPageLeft(): Boolean = isFinishing || isDestroyed
+
+    override fun onDestroy() {
+        // Neither a waiting attempt nor a running call may outlive the page.
+        mRetryHandler.removeCallbacksAndMessages(null)
+        mShopDetailCall?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -123,6 +182,12 @@
         const val DELAY_TIME = 1000L
         const val SHOP_LINK = "SHOP_LINK"
 
+        // The first attempt counts too, so a network error is retried at most twice.
+        private const val MAX_ATTEMPTS = 3
+
+        // Pause in milliseconds before the second attempt; the third waits twice as long.
+        private const val RETRY_INTERVAL = 1000L
+
         fun startActivity(context: Context?, link: String?) {
             val intent = Intent(context, ShopDetailControllerActivity::class.java)
             intent.putExtra(SHOP_LINK, link)
